The category grid can only ever show wallpapers: the entry type handed to the DAO query is fixed in the screen itself, even though the query already filters by both type and category. Any other kind of stored entry that is grouped by category would need a copy of this whole screen. Callers should be able to say which type to list along with the category. When they don't, the screen must behave exactly as it does today, listing wallpapers, so existing callers and the tap-to-detail flow keep working unchanged.

Right now initView reads one string extra, CLASSES, and uses it as the toolbar title. It then asks the DAO for `queryByTypeAndClasses("壁纸", classes)`. The first argument is a literal, so the category is configurable from outside but the type is not. The DAO method already takes the type as a parameter. The restriction therefore lives only in this screen, not in the data layer.

The missing piece is a second, optional intent extra carrying the type. I'll expose it the same way CLASSES is exposed: a public constant holding the extra's key. That way a caller that builds its own Intent, as the Robolectric test probably does with its `more` intent, can set it directly. I'll also give the wallpaper type a name as a public constant. It is the fallback, and the two-argument entry point needs to refer to it rather than repeat the literal.

I also considered turning the hard-coded literal into a protected method that subclasses override. That would mean one subclass per type, each registered in the manifest. That is heavier than the problem needs. Both callers outside the test already go through a static `startActivity` helper that fills an Intent, so an extra is the mechanism this screen already uses for its one input.

The fallback has to be decided in initView, not only in the helpers. An intent built by hand with only CLASSES, or a caller passing a null type to the new helper, leaves `getStringExtra(TYPE)` returning null. I'll substitute the wallpaper default in that case. I deliberately test only for null. An explicitly supplied type string is passed through as-is, because second-guessing the caller's value is not this screen's job.

The type value is only needed for the query, so a local variable next to `classes` is enough. I don't want a new field that nothing else reads. The tap listener in bindEvent packs the tapped entity under "image" for the detail screen. The entity already carries whatever it is, so the type does not need to travel any further. The query line just swaps the literal for the local. The surrounding try/catch still swallows failures and leaves `list` as the empty ArrayList, and the null check before `addAllAndClear` is untouched.

For the entry points, the existing `startActivity(Context, String)` must keep its signature. One caller passes it an adapter item's category, and another passes `titles.get(index)`. I'll add a three-argument overload that puts both extras. The two-argument form will delegate to it with the wallpaper default. One observable difference for callers: intents from the two-argument helper now carry a TYPE extra with the wallpaper value in addition to CLASSES. Nothing that reads only CLASSES is affected. The test that checks `getStringExtra(MoreActivity.CLASSES)` equals "城市" still gets "城市".

Walking through examples: today, `startActivity(ctx, "城市")` yields an intent with CLASSES = "城市", and initView queries ("壁纸", "城市"). Afterwards the same call yields CLASSES = "城市" and TYPE = "壁纸", and initView queries ("壁纸", "城市"). The result is identical. A hand-built intent with only CLASSES = "城市" also reaches ("壁纸", "城市") through the null fallback. A call to the new overload with some other type string T and category "城市" produces the query (T, "城市"). The grid then shows whatever rows the DAO returns for that pair, or stays empty if there are none, exactly as an empty wallpaper category behaves now.

The title stays the category name in every case. The type is a filter, not something the user picked from a visible list here, so I won't change what `initToolBar` receives.

Several comments need mending because they describe the fixed type. The file-header comment says the screen lists "wallpaper-type entries". The class Javadoc says it lists "the wallpapers of one category". The Javadoc on `startActivity` only mentions CLASSES. Each will describe the type extra and its wallpaper fallback. The remark that CLASSES is null only when the screen is started without the extra stays true and stays in place.

A test should pin down three things. First, the two-argument helper's started intent carries TYPE equal to the wallpaper constant alongside CLASSES. Second, the three-argument helper carries exactly the type it was given. Third, an activity built from an intent lacking TYPE still lists wallpapers, probably by seeding the database with one wallpaper row and one row of another type in the same category and checking the adapter's item count.

@@ -1,6 +1,7 @@
 /*
- * Reads a category name from the launching intent, shows it as the toolbar title, and lists the
- * stored wallpaper-type entries of that category in a three-column grid. initView creates the
+ * Reads a category name and an optional entry type from the launching intent, shows the category
+ * as the toolbar title, and lists the stored entries of that type and category in a three-column
+ * grid; the type falls back to the wallpaper type when the intent carries none. initView creates the
  * adapter and fills it from the DAO. bindEvent then hangs a tap listener on that same adapter, so
  * it depends on initView having run first. A tap packs the tapped entity into a Bundle under
  * "image", the key the detail screen reads back.
@@ -31,12 +32,18 @@
 import java.util.List;
 
 /**
- * Grid screen listing the wallpapers of one category, passed in under CLASSES. Tapping a cell
- * opens the detail screen.
+ * Grid screen listing the entries of one category, passed in under CLASSES, and of one type,
+ * passed in under TYPE (wallpapers when absent). Tapping a cell opens the detail screen.
  */
 public class MoreActivity extends WrapperBaseActivity<ActivityMoreBinding, BasePresenter> {
 
     public static final String CLASSES = "classes";
+
+    /** Intent extra naming the entry type to list; optional. */
+    public static final String TYPE = "type";
+
+    /** Type listed when the launching intent carries no TYPE extra. */
+    public static final String DEFAULT_TYPE = "壁纸";
 
     private WallpaperAdapter adapter;
 
@@ -64,6 +71,11 @@
     public void initView() {
         // Null when the screen was started without the extra; startActivity always sets it.
         String classes = getIntent().getStringExtra(CLASSES);
+        // Optional; callers that only pass the category get wallpapers, as before.
+        String type = getIntent().getStringExtra(TYPE);
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        }
 
         initToolBar(classes);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
@@ -75,7 +87,7 @@
         // stays the empty list from the line above.
         try {
             dao = MyDatabase.getInstance(mContext).getWallpaperDao();
-            list = dao.queryByTypeAndClasses("壁纸", classes);
+            list = dao.queryByTypeAndClasses(type, classes);
         }catch (Exception e){}
         // Created without data; rows arrive through addAllAndClear once the grid is wired up.
         adapter = new WallpaperAdapter(mContext, null, R.layout.layout_wallpaper);
@@ -92,11 +104,21 @@
         }
     }
     /**
-     * Entry point that stores the category under CLASSES so initView can read it.
+     * Entry point that stores the category under CLASSES so initView can read it. The grid lists
+     * wallpapers, as if DEFAULT_TYPE were passed to the three-argument form.
      */
     public static void startActivity(Context context , String classes){
+        startActivity(context, classes, DEFAULT_TYPE);
+    }
+
+    /**
+     * Entry point that stores the category under CLASSES and the entry type under TYPE so
+     * initView can read both. A null type falls back to DEFAULT_TYPE.
+     */
+    public static void startActivity(Context context , String classes, String type){
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra(MoreActivity.CLASSES,classes);
+        intent.putExtra(MoreActivity.TYPE,type);
         context.startActivity(intent);
     }
 
